After a reader opens a sub-category from this list and comes back with Back, every row looks the same, so there is no sign of which entry they just read. In long lists of similar titles, people lose their place and open the same entry again. The list should keep the sub-category that was opened last visibly marked, in a way that suits the theme colours already in use. The mark should move when another entry is opened. A tap that only shows an interstitial should not move it. The screen should also be able to set or clear the mark itself.

Each time a sub-category row is bound, it gets its image, header, title, description and divider from the item and from the settings colours. Nothing in the bind depends on what the user has done with the list. A click in SubCategoryViewHolder tells the ItemClickListener, advances context.clickCount, and then either starts FinalContentActivity with MAIN_ID, MAIN_TITLE and SUB_ID or, on the ads_click_count-th click, resets the counter and shows the interstitial. The adapter keeps no record of which item was opened. A row that was just read comes back from FinalContentActivity looking exactly like all the others.

The adapter is the right owner for this state. It already decides per click whether an item really opens, because the else branch is the only place startActivity is called. It also binds the rows, so it is the one place that can redraw them. I plan a public String field, lastOpenedId, that starts as null. Null means no row is marked, so before the first open the list looks exactly as it does today. It is public, like moreApps, so the screen can restore it after a configuration change or clear it. The field comment says that the screen should call notifyDataSetChanged after setting it directly.

I considered keying the mark by position instead of by id. The items list is the caller's live object and can change under the adapter, for example when ads are inserted or the list is filtered through the search listener the screen implements. A stored position would then point at the wrong row. The id stays with the item, so a small lookup, positionOf, scans items for a SubCategoryItem whose id matches and returns -1 when there is none. It also returns -1 for a null id, so the first open needs no special case.

To keep the redraw cheap, a helper, markOpened, reads the old position, stores the new id, and calls notifyItemChanged on the old row and the new row when each exists. That way, two rows rebind instead of the whole list. When the same item is opened twice in a row, both positions are equal and that row is simply notified twice, which does no harm.

I call markOpened only in the else branch, just before startActivity. On the interstitial click the item does not open, as the existing comment says, so moving the mark there would claim the user read something they never saw. Concretely, with an ads count of 3 and items [A with id "1", an AdMob ad, B with id "2"]: tapping B first sets clickCount to 1, opens B, sets lastOpenedId to "2", and rebinds position 2 tinted. Tapping A next opens it, and positions 2 and 0 are both notified, so only row 0 is tinted. The third tap shows the ad, and row 0 keeps the tint. Today the same three taps leave every row looking the same.

For the look, I reuse primaryColor, which the bind already resolves from the settings, and keep its RGB with a fixed low alpha: (primaryColor & 0x00FFFFFF) | 0x33000000. A primary colour of 0xFF3F51B5 gives 0x333F51B5, a faint wash that leaves the title and description readable in whatever textColor the settings give. This needs no new colour resource or setting. It also follows the theme when the user changes colours, because the settings are read on every bind.

Holders are recycled, so the unmarked branch has to undo the tint, just as the header code has to set both VISIBLE and GONE. Setting a transparent colour would throw away whatever background the row layout defines, probably including a pressed-state ripple. So the holder keeps the background drawable its view had when it was built, in a new defaultBackground field, and unmarked rows get that drawable back through setBackground. That needs an import of android.graphics.drawable.Drawable. The comparison is written lastOpenedId != null && lastOpenedId.equals(item.id), so an item with an odd id never matches a null mark.

Ads rows and more-apps rows are untouched, and so are getItemCount, getItemViewType and onCreateViewHolder. The MoreAppClickListener arithmetic on moreApps and items.size() is unaffected. The constructor, the listener interfaces and the public fields keep their shape, so the screen that builds the adapter and fills moreApps compiles and behaves as before. The only new behaviour a caller sees is the tint and the new public field. The file's opening comment gains a sentence about the mark, so it still describes what a tap does.

One edge case is an opened item that later leaves items, for example through a search filter. In that case positionOf returns -1, nothing is notified for it, and the id stays stored. If the item comes back, its row is tinted again on bind, which is what a reader would expect. Another edge case is the screen replacing lastOpenedId directly. The adapter cannot know about that, which is why the field comment asks for notifyDataSetChanged.

A test should check the following. With a null mark, no row is tinted. After one open click, exactly that row's itemView carries the tinted colour. After a second open, the first row has its default background back. On the click that reaches getAdsClickCount(), the mark stays where it was. positionOf should also be checked for an id that sits behind native ads in items, and for an id that is missing.

@@ -4,13 +4,15 @@
  * type decides both which holder onCreateViewHolder inflates and which branch onBindViewHolder
  * fills, so the two methods must agree on the numbering. Colours and text size are read from the
  * application settings on every bind. A sub-category tap updates the screen's shared click counter
- * before the row either opens or shows an ad.
+ * before the row either opens or shows an ad. The sub-category opened last stays tinted until
+ * another one is opened.
  */
 package garteto;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Base64;
@@ -60,6 +62,13 @@
      * shows only items.
      */
     public final ArrayList<AppInfo> moreApps = new ArrayList<>();
+    /**
+     * Id of the sub-category most recently opened from this list, or null when none has been.
+     * Its row is drawn with a light tint of the primary colour so the reader sees where they left
+     * off. The screen may set it, for example to restore it, and should then call
+     * notifyDataSetChanged.
+     */
+    public String lastOpenedId = null;
 
     public ItemAdapter(SubCategoryActivity context, ArrayList<Object> items, ItemClickListener itemClickListener, AdClickListener adClickListener) {
         this.context = context;
@@ -143,6 +152,13 @@
             holder.description.setText(Html.fromHtml(item.description));
             holder.description.setTextColor(textColor);
             holder.divider.setBackgroundColor(textColor);
+            // The last opened sub-category keeps a light tint of the primary colour; every other
+            // row gets its layout background back, since holders are recycled.
+            if (lastOpenedId != null && lastOpenedId.equals(item.id)) {
+                holder.itemView.setBackgroundColor((primaryColor & 0x00FFFFFF) | 0x33000000);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
         } else if (type == 1) {
             AdUnifiedViewHolder holder = (AdUnifiedViewHolder) viewHolder;
             // AdMob branch: headline and body are copied into the holder's ad view, media and icon
@@ -225,6 +241,39 @@
     }
 
     /**
+     * Returns the position in items of the sub-category with the given id, or -1 when there is
+     * no such row.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof SubCategoryItem && id.equals(((SubCategoryItem) entry).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the given sub-category as the last opened one and redraws the row that loses the
+     * mark and the row that gains it.
+     */
+    private void markOpened(String id) {
+        int oldPosition = positionOf(lastOpenedId);
+        lastOpenedId = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Holder for a sub-category row. Its click handler reads the item at the holder's current
      * adapter position, so it follows later changes to the list.
      */
@@ -234,6 +283,8 @@
         public final TextView header;
         public final TextView description;
         public final View divider;
+        // The row's own background from its layout, restored when the row is not marked.
+        public final Drawable defaultBackground;
 
         public SubCategoryViewHolder(View view) {
             super(view);
@@ -242,6 +293,7 @@
             header = (TextView) view.findViewById(R.id.mainHeader);
             description = (TextView) view.findViewById(R.id.mainDescription);
             divider = view.findViewById(R.id.divider);
+            defaultBackground = view.getBackground();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -258,6 +310,9 @@
                         context.clickCount = 0;
                         context.showInterstitial();
                     } else {
+                        // Only an item that really opens takes the mark; a click that shows the
+                        // interstitial leaves the previous mark in place.
+                        markOpened(item.id);
                         // The screen's main id and title go along with this item's id as the
                         // MAIN_ID, MAIN_TITLE and SUB_ID extras.
                         context.startActivity(new Intent(context, FinalContentActivity.class).putExtra("MAIN_ID", context.mainId).putExtra("MAIN_TITLE", context.mainTitle).putExtra("SUB_ID", item.id));
